When the output has no required geometry, a time step's grid is taken only from the first input. If that input has no value or no geometry at a step, the step runs on a grid left over from an earlier one, or fails because no buffers exist yet, even though another input has a usable coverage.

Each step should use the grid of the first input that has one at that step, falling back to the last known grid only when none has. Previous output on a grid with a different cell count should count as missing. Results with a required geometry should otherwise stay as they are.

The problem sits in how `readInput` settles the grid when `output.getRequiredGeometry()` is null. The loop handles one input at a time and does everything for it at once: metadata, coverage, array size and values. Only inside `if (i == 0)`, and only when that input really has a coverage with a geometry, does it set `outputGeometry` and call `createTempOutputCoverageArrays`. Every other input can bring a perfectly good coverage without it ever influencing the cell count.

When input 0 has index -1 at a step, its branch sizes its value array with `getCalculationCount()`, and the comment there admits that this count may come from an earlier step. The same happens when input 0 has a value but its coverage or geometry is null: the array gets the current count, NaN is filled in and the loop continues. In both cases nothing later in the loop corrects the grid, so the step silently inherits whatever `outputGeometry` was before.

Take two inputs, where input 0 has 4 cells at step one and is absent at step two, while input 1 has 6 cells at step two. Under the present lines, step two keeps the 4-cell geometry, input 0 gets four NaN values and input 1 gets an array of six. The calculation count stays 4, so two cells of input 1 are never used, and the geometry kept for output is one that input 1 does not have. With the new lines, input 1 supplies the geometry, the count becomes 6, input 0 gets six NaN values and the output buffers hold six cells.

The first step is worse. Suppose input 0 is absent at the very first step and input 1 has 6 cells. Today `outputGeometry` is still null, the count is 0, and the output buffers were created as `new float[outputTimeSeriesList.length][]`, so their inner arrays are null. Filling or reading `previousOutputCoverageValues[i]` then fails with a NullPointerException. With the new lines the 6-cell geometry is chosen before any of that, and the buffers are allocated for six cells.

The cause is an ordering problem: array sizes for early inputs depend on a grid that may only become known from a later input. Merely replacing `i == 0` with "the first input that has a geometry" inside the same loop is not enough, because input 0 would already have been sized with the old count by the time input 1 supplies the new one. In the example above it would hold four values against a count of six, and the cell loop would probably run past its end.

So I split the work. The loop over the inputs collects the metadata, the coverage reference and whether the values may be read. After it, `updateOutputGeometry` picks the geometry from the collected coverages, and `readInputCoverageValues` sizes and fills the value arrays. By then the count for this step is settled, so every input without a coverage gets an array of the right length.

I considered a separate scan up front that asks each series for its coverage just to find a geometry. That would look up the input index and fetch the coverage twice per input and step, and I do not know how costly fetching is. Keeping the reference in `inputCoverages`, which the class already holds, avoids the question.

The second pass needs to know whether an input's values are allowed to be used, and that depends on `isValueUnreliable` with the input index and on `useUnreliableInput`. I store the outcome in a small boolean array, `inputCoverageReadable`, next to the other per-input state. The rule itself is the same: a coverage must exist and must be either reliable or permitted to be unreliable. An unreliable coverage still counts as a source for the grid, as it does for input 0 today, because its cells are valid even if its values are not.

A coverage without a geometry needs care. With no required geometry, today's code clears the reference and gives NaN cells; with a required geometry, it keeps the reference and reads the values. I keep that distinction by turning the local coverage into null only in the first situation. After that, any non-null entry in `inputCoverages` is guaranteed to have a geometry whenever `updateOutputGeometry` runs, so that method needs no second check.

If no input has a geometry at a step, I keep the last known one. The present lines do the same, and the inputs are then all NaN over that grid. If no geometry has been known at all, I want the buffers to be empty rather than null, so the constructor creates inner arrays of length zero. Filling them is harmless. How the flag calculation for the output treats empty arrays still has to be checked, since that logic lives in a utility.

Letting the grid follow the inputs means it can change between steps, and `readPreviousOutput` has to cope with that. It reads the previous coverage straight into a buffer sized for the current step. If the previous output has 4 cells and the buffer has 6, the values cannot be matched cell by cell, so I treat them as missing and fill NaN. The comparison uses the geometry of the previous coverage when it has one; a coverage without a geometry is still read as before. This check also applies with a required geometry, where sizes should normally agree anyway.

There are limits I leave alone. Two inputs that both have coverages but with different cell counts at the same step are not reconciled: each keeps an array of its own size, as now, and the first of them decides the count. Resampling or rejecting such input is a different decision. The change does alter which of them decides when input 0 is absent, which is exactly what is wanted.

One shift in order follows from the split: no values are read until all metadata has been collected. If the loop leaves early because of some input, earlier coverages have then not been read for nothing, and a read failure in one of them would not surface at that step. The IOException is still wrapped with the same message and cause. When input 0 does have a geometry, it is still the first candidate, so the grid and buffer sizes are the same as today.

A test should use no required geometry and two inputs. It should pin down the first step with input 0 absent, expecting the count of input 1 and NaN for input 0 in every cell; a later step where input 0 is absent and input 1 has a different count; and the case where input 0 has a value but no geometry. A step without any geometry should keep the last count. Finally, a previous output of 4 cells against a current grid of 6 should give NaN previous values, and one of equal size should still be read.

@@ -5,8 +5,8 @@
  * Then, for each cell, the set methods copy that cell into the variables and
  * getCalculationDependentOutputVariableFields copies the results into output buffers, which
  * writeOutput stores together with a combined flag. The cell count comes from the output's
- * required geometry when it has one, fixed in initialize, and otherwise from input 0's coverage
- * geometry at each step.
+ * required geometry when it has one, fixed in initialize, and otherwise at each step from the
+ * coverage geometry of the first input that has one at that step.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
@@ -46,14 +46,20 @@
     private final String[] inputCoverageComments;
     private final Coverage[] inputCoverages;
     /**
+     * True for an input whose coverage values may be used at the current step; the cells of all
+     * other inputs are NaN.
+     */
+    private final boolean[] inputCoverageReadable;
+    /**
      * Per-output buffers filled one cell at a time and written out in writeOutput.
      */
     private final float[][] outputCoverageValues;
     private final byte[][] outputCoverageFlags;
     private final float[][] previousOutputCoverageValues;
     /**
-     * Defines the cell count and is attached to written coverages; while it is null,
-     * getCalculationCount is 0.
+     * Defines the cell count and is attached to written coverages. Without a required geometry it
+     * is the geometry of the first input that has one at the current step, or the last known one
+     * when no input has; while it is null, getCalculationCount is 0.
      */
     private Geometry outputGeometry = null;
 
@@ -76,9 +82,12 @@
         inputCoveragePeriodLengths = new long[inputTimeSeriesList.length];
         inputCoverageComments = new String[inputTimeSeriesList.length];
         inputCoverages = new Coverage[inputTimeSeriesList.length];
-        outputCoverageValues = new float[outputTimeSeriesList.length][];
-        outputCoverageFlags = new byte[outputTimeSeriesList.length][];
-        previousOutputCoverageValues = new float[outputTimeSeriesList.length][];
+        inputCoverageReadable = new boolean[inputTimeSeriesList.length];
+        // The output buffers start without cells, so that they can be used safely at steps before
+        // any geometry is known.
+        outputCoverageValues = new float[outputTimeSeriesList.length][0];
+        outputCoverageFlags = new byte[outputTimeSeriesList.length][0];
+        previousOutputCoverageValues = new float[outputTimeSeriesList.length][0];
     }
 
     @Override
@@ -112,16 +121,15 @@
                              TimeSeriesArray output,
                              boolean[] allInputDeleted) throws Exception {
         boolean hasInput = false;
+        // This loop only collects the metadata and coverages. The values are read afterwards,
+        // because the cell count of this step can depend on any of the inputs.
         for (int i = 0; i < inputTimeSeriesList.length; i++) {
             int inputIndex = TransformationRunnerUtils.getInputIndex(inputTimeSeriesList[i], function, currentTime);
             // An index of -1 means the input has no value at this time, so its values are set to
             // NaN and its metadata cleared, leaving nothing stale from an earlier step.
             if (inputIndex == -1) {
-                // Without a required geometry the array is resized to the current calculation
-                // count, which comes from the geometry set at an earlier step or by input 0 in
-                // this loop.
-                if (output.getRequiredGeometry() == null) this.inputCoverageValues[i] = new float[getCalculationCount()];
-                Arrays.fill(inputCoverageValues[i], Float.NaN);
+                // The NaN values are filled in after this loop, when the cell count is known.
+                this.inputCoverageReadable[i] = false;
                 this.inputCoverageFlags[i] = -1;
                 this.inputCoverageFlagSources[i] = -1;
                 this.inputCoverageTimes[i] = Long.MIN_VALUE;
@@ -157,26 +165,10 @@
 
                 Coverage inputCoverage = inputTimeSeriesList[i].getCoverage(inputIndex);
 
-                if (output.getRequiredGeometry() == null) {
-                    // With no geometry there is no cell count for this input, so it falls back to
-                    // the current calculation count and its coverage reference is cleared.
-                    if (inputCoverage == null || inputCoverage.getGeometry() == null) {
-                        // Without a geometry there is no cell count of its own, so every cell of
-                        // this input is NaN for this step.
-                        this.inputCoverageValues[i] = new float[getCalculationCount()];
-                        Arrays.fill(inputCoverageValues[i], Float.NaN);
-                        this.inputCoverages[i] = null;
-                        continue;
-                    }
-                    Geometry inputGeometry = inputCoverage.getGeometry();
-                    int cellCount = inputGeometry.size();
-                    this.inputCoverageValues[i] = new float[cellCount];
-                    // Only input 0 sets the output geometry and reallocates the output buffers, so
-                    // the per-cell loop runs over input 0's cell count.
-                    if (i == 0) {
-                        createTempOutputCoverageArrays(cellCount);
-                        this.outputGeometry = inputGeometry;
-                    }
+                // Without a required geometry, a coverage that has no geometry itself gives no cell
+                // count to read its values with, so it is treated as if there were no coverage.
+                if (output.getRequiredGeometry() == null && inputCoverage != null && inputCoverage.getGeometry() == null) {
+                    inputCoverage = null;
                 }
 
                 this.inputCoverages[i] = inputCoverage;
@@ -186,20 +178,58 @@
                 // Values are read only when a coverage exists and is either reliable or allowed to
                 // be unreliable. Example: an unreliable input with useUnreliableInput false yields
                 // all-NaN cells, while its flag is still recorded.
-                if (inputCoverage != null && (!unreliableInput || useUnreliableInput)) {
-                    try {
-                        inputCoverage.read(inputCoverageValues[i]);
-                    } catch (IOException e) {
-                        // I/O failures are wrapped so the caller receives a plain Exception with
-                        // the cause attached.
-                        throw new Exception("Error while trying to read coverage values in InputOutputHandler.", e);
-                    }
-                } else {
-                    Arrays.fill(inputCoverageValues[i], Float.NaN);
-                }
-            }
-        }
+                this.inputCoverageReadable[i] = inputCoverage != null && (!unreliableInput || useUnreliableInput);
+            }
+        }
+
+        boolean geometryFromInput = output.getRequiredGeometry() == null;
+        if (geometryFromInput) updateOutputGeometry();
+        readInputCoverageValues(geometryFromInput);
         return hasInput;
+    }
+
+    /**
+     * Takes the output geometry for the current step from the first input that has a coverage and
+     * reallocates the output buffers for it. When no input has a coverage, the last known geometry
+     * and its buffers are kept. Only used without a required geometry, in which case every coverage
+     * in inputCoverages has a geometry.
+     */
+    private void updateOutputGeometry() {
+        for (Coverage inputCoverage : inputCoverages) {
+            if (inputCoverage == null) continue;
+
+            outputGeometry = inputCoverage.getGeometry();
+            createTempOutputCoverageArrays(outputGeometry.size());
+            return;
+        }
+    }
+
+    /**
+     * Fills the value array of every input for the current step, with NaN for inputs that are not
+     * readable. With resize true the arrays are reallocated first: to the input's own cell count
+     * when it has a coverage, and otherwise to the calculation count of this step.
+     */
+    private void readInputCoverageValues(boolean resize) throws Exception {
+        for (int i = 0; i < inputCoverages.length; i++) {
+            Coverage inputCoverage = inputCoverages[i];
+            if (resize) {
+                int cellCount = inputCoverage == null ? getCalculationCount() : inputCoverage.getGeometry().size();
+                inputCoverageValues[i] = new float[cellCount];
+            }
+
+            if (!inputCoverageReadable[i]) {
+                Arrays.fill(inputCoverageValues[i], Float.NaN);
+                continue;
+            }
+
+            try {
+                inputCoverage.read(inputCoverageValues[i]);
+            } catch (IOException e) {
+                // I/O failures are wrapped so the caller receives a plain Exception with
+                // the cause attached.
+                throw new Exception("Error while trying to read coverage values in InputOutputHandler.", e);
+            }
+        }
     }
 
     @Override
@@ -217,7 +247,13 @@
             if (previousOutputIndex >= 0 && !outputTimeSeriesList[i].isValueUnreliable(previousOutputIndex)) {
                 Coverage previousOutputCoverage = outputTimeSeriesList[i].getCoverage(previousOutputIndex);
 
-                if (previousOutputCoverage == null) {
+                // The grid can differ between steps when it comes from the inputs. Previous values
+                // with another cell count cannot be matched to the current cells, so they are
+                // treated as missing.
+                Geometry previousGeometry = previousOutputCoverage == null ? null : previousOutputCoverage.getGeometry();
+                boolean otherCellCount = previousGeometry != null && previousGeometry.size() != previousOutputCoverageValues[i].length;
+
+                if (previousOutputCoverage == null || otherCellCount) {
                     Arrays.fill(previousOutputCoverageValues[i], Float.NaN);
                 } else {
                     try {
